The leave-note screen loses everything the user has typed as soon as they leave it. Closing it with the back arrow or the back key, or stepping away to the feedback page and being closed by the system, means reopening it shows an empty box, and a long explanation has to be written again. The screen should remember unfinished text and put it back the next time it opens. A signed-in user must never see another account's text. Clearing the box on purpose should also forget the remembered text.

Today the only places this screen holds the typed text are the EditText and the textedtitext field that startWrite fills just before a request. Nothing is written anywhere when the screen goes away. The back arrow calls finish(), the back key does the same by default, and when the activity is destroyed the typed text goes with it. The input can be up to 2500 characters, which is a lot to retype, so losing it on an accidental back press is a real gap in what this screen is for.

I want a draft: whatever is in the box when the screen pauses is stored, and it is put back when the screen is created again. onPause is the right hook. It runs on every way out of this screen: finish() from the arrow, the back key, opening ComplaintsFeedbackActivity, opening CreateResultActivity after a good reply, and opening LoginMainActivity or VipPayActivity from the guards. onDestroy is not guaranteed to run when the process is killed, and onSaveInstanceState only covers recreation, not a real finish. So saving in onPause and restoring in onCreate covers the case the user actually cares about.

For storage I use the platform's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a file kept only for this draft. The file already holds a SharedPreferencesSettings, but the only call I see on it is getPreferenceValue. I do not want to guess at a writer method on it, and I do not want to mix a large free-text value into the file that holds tokenid, userPhone and vipState, which other screens probably read as well. A separate preferences file means nothing that the login or membership logic relies on changes shape. This needs one new import, android.content.SharedPreferences. Context is already imported.

The key includes the phone number: a fixed prefix followed by sps.getPreferenceValue("userPhone", ""). Without that, someone who logs out and lets another account sign in on the same device would see the first person's leave reason, and that text can be personal. Keying by phone keeps each account's draft apart at almost no cost. When nobody is signed in the suffix is simply empty. That still works as a key, so text typed before logging in is not thrown away.

Restoring happens at the end of initData, after the TextWatcher is attached. The order matters. setText on the EditText fires afterTextChanged, which writes the trimmed length into text_AskForLeave and enforces the 2500 limit, so the counter matches the restored text without a second code path. After setText I move the cursor to the end with Selection.setSelection, using the real length of the text, and show a short toast saying the earlier content was restored. I spell that toast in \u escapes, the same way the other Chinese literals in this class are written. The toast matters because text appearing by itself in an input box is surprising otherwise.

Saving stores the raw text, not the trimmed one, so the draft comes back exactly as it was left. If the text is empty after trimming, the key is removed rather than storing spaces. That keeps the "is there a draft" check on restore simple: an empty or missing value means nothing to restore and no toast. I use apply() rather than commit() because onPause runs on the main thread and should not block on disk.

The clear button is the other place that must know about drafts. Its positive branch sets the text to "" and the counter to "0/2500". I also remove the stored draft there. onPause would store an empty box anyway, but clearing at once means a crash or kill between the confirm and the next pause cannot bring back text the user explicitly chose to throw away. The negative button stays as it is.

I considered clearing the draft after a reply with code 200, since the user then has a result. I leave it in place. CreateResultActivity opens on top, and coming back to adjust the wording and generate again is a natural next step, so keeping the text is more useful than emptying the box. The user can still clear it with the button. Failure paths do not touch the text either. onFailure already only closes the progress dialog, and its comment already says the typed text stays for another try. Now that is also true across leaving the screen.

For the override I declare onPause as public and call super.onPause() first. Activity.onPause is protected, but BaseActivity might widen it, since this class already declares onCreate as public. Public is accepted either way, while protected could fail if the base class made it public.

The class header comment describes what the screen does end to end, so I add a sentence there saying that text is kept per userPhone when the screen pauses and put back when it next opens. I also add a short javadoc on the new constants and helpers so the key scheme is written down once. No existing comment becomes false. The onCreate remark that initData runs last because it dereferences every view is still right, and the new restore call also depends on the views being found.

Example one: the user types 明天发烧请假一天, eight characters, and taps the back arrow. Today finish() runs, and reopening from either entry point shows an empty box. With the draft, onPause stores those eight characters under the key for the current phone. On the next onCreate, initData attaches the watcher and then sets the text. The watcher shows 8/2500, the cursor ends up after the last character, and the toast appears. Example two: the box holds three spaces when the user leaves. The trimmed text is empty, so the key is removed and the next visit starts blank with no toast, just as today.

There are edge cases. Text longer than 2500 characters after trimming cannot really be stored, because the watcher already cuts the box to 2500. Even so, a restored value goes through the same watcher and would be cut the same way. If a user types before logging in, the draft is first stored under the empty-phone key. After the login screen returns, the activity usually still holds the text in its EditText, so the next pause stores it under the real phone key. The old empty-suffix entry may stay behind. That is harmless: it is only shown to someone who is not signed in, on this device. A recreated activity restores the draft in onCreate, and then the system's own instance state for the EditText, if any, is applied afterwards with the same content.

Nothing that callers depend on changes. SearchActivity and AiSubFragment still start the screen with a plain Intent and no extras. No request parameters, response handling, counters or membership checks change: doVipLogic, startWrite, setAskForLeave and doInBackground stay as they are. The stored draft lives in its own preferences file, which no server or other screen reads.

A test should check these cases. Text typed and the activity paused comes back on a fresh onCreate, with the counter matching its trimmed length. Whitespace-only input leaves nothing stored and shows no toast. Confirming the clear dialog removes the stored value. A draft saved with one userPhone is not restored after userPhone changes to another number.

@@ -6,13 +6,15 @@
  * in textedtitext, and setAskForLeave shows a progress dialog and issues the request that
  * doInBackground maps to action.openaiAskForLeave. onSuccess parses the JSON reply and either
  * opens CreateResultActivity with its data or shows the server message; onFailure only closes the
- * dialog.
+ * dialog. Text left in the box is stored per userPhone whenever the screen pauses and is put back
+ * the next time the screen opens; confirming the clear dialog forgets it.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -69,6 +71,13 @@
      * dismissing.
      */
     private ShowDialog showDialog;		//进度条
+    /**
+     * 草稿存储: a preferences file of its own, so the draft never mixes with the login and
+     * membership values held by sps. The key is the prefix followed by the current userPhone,
+     * which keeps each account's unfinished text apart on a shared device.
+     */
+    private static final String DRAFT_PREFS = "ask_for_leave_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
 
     @Override
@@ -124,6 +133,18 @@
                 }
             }
         });
+
+        // Runs after the watcher is attached so the restored text updates the counter and is
+        // held to the same 2500 limit as typed text.
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of this screen passes through here (back arrow, back key, the feedback
+        // page, the result page, login or VIP screens), so the typed text is kept for next time.
+        saveDraft();
     }
 
     @Override
@@ -143,6 +164,8 @@
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         editText_AskForLeave.setText("");
                         text_AskForLeave.setText("0/2500");
+                        // A deliberate clear also forgets the stored draft right away.
+                        clearDraft();
                     }
                 }
             };
@@ -358,4 +381,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 恢复草稿: puts back text left in the box the last time this screen paused. Nothing happens
+     * and no toast is shown when no draft is stored.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editText_AskForLeave.setText(draft);
+        Selection.setSelection(editText_AskForLeave.getText(), editText_AskForLeave.getText().length());
+        Toast.makeText(this, "\u5df2\u6062\u590d\u4e0a\u6b21\u8f93\u5165\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 保存草稿: stores the text exactly as typed; a blank or whitespace-only box removes the
+     * stored draft instead.
+     */
+    private void saveDraft() {
+        String content = editText_AskForLeave.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + sps.getPreferenceValue("userPhone", "");
+    }
 }
